This online-user row opens each of its layout nodes with the same long sequence: the layout group, the compound key, the local map, the applier check, the create-or-reuse step and the setter write. Four copies of it differ only in policy and modifier. Each node is also closed by the same four calls written out by hand, thirteen of them in a single run at one point. Any change to the row's nesting means editing these copies and counting the end calls, and the file's own header warns how easy that is to get wrong. The row should read as its layout, with each node opened and closed as one unit. It must compose exactly as it does today.

Today the row emits five layout nodes: the outer column, the 70.0F row inside it, the weighted text column, and the two inner rows holding the nickname line and the badge line. For the four inner nodes the opening is the same sequence of calls each time. It opens a replaceable group with key -1323940314 and reads the compound key hash and the current CompositionLocalMap. It builds the MaterializedContent from a modifier and checks that the applier is an Applier, throwing otherwise. It then starts a reusable node, creates it with the constructor setter when inserting and reuses it when not. Last, it calls SpecialEffectsUtils.isNodeChanged with the policy, the measure setter, the local map and the layout setter, and registers the update setter when that returns true or the remembered value differs from the key.

The only things that vary between these four copies are the measure policy, the modifier and the local names: key2 to key5, compositionContext2 to compositionContext5, and the content variables. Nothing in the sequence depends on where in the row it sits. It is one operation written out four times.

Closing is the same story. Every node, the outer column included, is closed with endReplaceableGroup for its body group, endNode, endReplaceableGroup for the -1323940314 group, and endReplaceableGroup for the layout's own group (-483455358 for columns, 693286680 for rows). After the invite text there is a run of thirteen end calls. One closes the invite group, and the other twelve are three of those four-call closings stacked together, for the second row, the text column and the 70.0F row. Reading that run means counting calls against the opening code far above it. The header comment already says that any change to the nesting needs matching start and end calls, and the code gives no help in keeping them matched.

I want two private static helpers on the class. openLayoutNode takes the composer, the measure policy and the modifier, and runs the opening sequence exactly as the four copies do. It returns the MaterializedContent so that each call site hands it to advanceStage, applyStageOnce or invoke as before. closeLayoutNode takes the composer and issues the four end calls in the same order as today. Each node then reads as one call to open it and one call to close it. The group balance per node is fixed inside the helpers and no longer depends on someone counting lines.

The outer column deliberately stays inline. Its opening does not go through isNodeChanged. It writes the policy and the local map with two NodeUpdater.set calls and then registers the update setter when inserting or when the remembered value differs from key1. I do not know that isNodeChanged does exactly the same writes. Folding the outer column into the helper could therefore change what happens to the node on first composition. Keeping it as it is costs one copy of the sequence, and that copy already has its own comment explaining the different setter path. The outer column's closing is identical to the others, so it does use closeLayoutNode.

Another option would be one helper that does both the opening and the closing around a callback for the content. That does not fit how the body groups are opened. The 70.0F row and the text column open theirs through advanceStage and applyStageOnce, and applyStageOnce also receives the key of the next group (693286680 for the nickname row, -2053846692 for the badge section). The nickname row instead calls invoke on its content and opens 2058660585 itself. Those steps sit between the opening and the content and differ per node, so the helpers cover only the parts that are truly shared. Each call site keeps the step it has today.

The helpers use the setters from ComposeNodeCompanion.Setters directly: Constructor, MeasureSetter, LayoutSetter and UpdateSetter. These are the same static fields the method already reads into nodeFactory, measureSetter, layoutSetter and updateSetter, so the node is built and updated with the same objects. The outer column keeps those locals because its inline opening still uses them. Every class the helpers need is already imported: CompositionLocalMap, Applier, AppUtils, LayoutNodeFactory, SpecialEffectsUtils, Intrinsics, Helpers, MeasurePolicy and MaterializedContent. No import changes.

As an example, take a first composition of a row where composer.getInserting() is true. Today the text column's copy runs startReplaceableGroup(-1323940314), getCompoundKeyHash, getCurrentCompositionLocalMap, LayoutNodeFactory.create(weightModifier), the applier check, startReusableNode and createNode(Constructor). isNodeChanged then receives rowPolicy and the local map, and registerListener runs if it returns true or the remembered value differs from key3. With the helper, the same calls happen in the same order with the same arguments. The key and the map are simply locals of openLayoutNode instead of key3 and compositionContext3.

On recomposition, with getInserting false, both versions call useNode, and the isNodeChanged result decides about registerListener just as before. A skipped row still takes the skipToGroupEnd path and never reaches any of this.

For the closing, take the path after the invite section. Today it runs endReplaceableGroup ten times in total, with endNode after the second, fifth and eighth of them. The new shape is one endReplaceableGroup for the invite group followed by three closeLayoutNode calls. Each of those runs end, endNode, end, end. The result is the same ten group ends and three node ends, in the same order. The nickname row close becomes the seat group's end plus one closeLayoutNode: five calls before and five after. The outer column's four calls become one closeLayoutNode.

Some edge cases need checking. Whether the seat label, the role badge and the invite text are shown changes nothing here. Each sits inside its own replaceable group that is opened and closed within the same branch structure, and the helpers do not touch those groups. The throw null after throwInvalidApplier moves into openLayoutNode. It still stops execution before startReusableNode, so a bad applier fails at the same point for the same node. Because the helpers are static and take the composer as a parameter, the composer and composer2 aliases work unchanged; composer2 is the same object as composer.

Some comments need updating. The comment before the 70.0F row described the row's creation as repeating the column pattern through isNodeChanged. It now says that this row and every node inside it open through openLayoutNode and close through closeLayoutNode. The comment on the nickname row's close no longer mentions reverse order, since the helper carries that. The comment on the long closing run now names the three nodes closed by the three helper calls. The outer column's closing comment now points at the helper instead of warning about the number of end calls. The header's note about matching start and end calls remains true.

Nothing outside the class changes. OnlineListContentLambda builds the item with new OnlineUserListItem(onlineUsers, roomOnlineListViewModel, this.navigator), and the constructor, the three public fields and invoke keep their signatures. The helpers are private.

A test for this should record the sequence of composer calls for one item: once while inserting, once while reusing nodes, and with and without a seat index and admin badge. It should check that the opening and ending calls match today's order. It should also check that startReusableNode and endNode occur five times each and that every started replaceable group is ended.

@@ -189,28 +189,10 @@
             AxisAlignment.VerticalAxis centerAlign = AlignmentPresets.Alignments.CENTER_VERTICALLY;
             composer.startReplaceableGroup(693286680);
             Horizontal horizontal = AlignmentCompanion.CenterHorizontal;
-            // Row node creation repeats the column pattern; isNodeChanged receives the policy, the
-            // local map and both setters, and when it returns true or the remembered value differs
-            // from key2, the update setter is registered.
+            // The row node and every node inside it are opened through openLayoutNode, which
+            // writes the policy and local map with isNodeChanged; each is closed by closeLayoutNode.
             MeasurePolicy columnPolicy = RowLayout.measurePolicy(horizontal, centerAlign, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int key2 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContext2 = composer.getCurrentCompositionLocalMap();
-            MaterializedContent columnContent = LayoutNodeFactory.create(sizedModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                AppUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            if (SpecialEffectsUtils.isNodeChanged(composer, columnPolicy, measureSetter, composer, compositionContext2, layoutSetter)
-                    || !Intrinsics.areEqual(composer.rememberedValue(), key2)) {
-                Helpers.registerListener(key2, composer, key2, updateSetter);
-            }
+            MaterializedContent columnContent = openLayoutNode(composer, columnPolicy, sizedModifier);
             JobStageKt.advanceStage(0, columnContent, new ComposableLambdaHolder<>(composer), composer, 2058660585);
             ItemBinder itemBinder = ItemBinder.INSTANCE;
             AvatarState avatar = AppStateKt.rememberAppState(model.getAvatar(), null, composer, 0, 14);
@@ -228,46 +210,12 @@
             Modifier weightModifier = itemBinder.weight(baseModifier, 1.0F, true);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy rowPolicy = ColumnLayout.measurePolicy(vertical, topAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int key3 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContext3 = composer.getCurrentCompositionLocalMap();
-            MaterializedContent rowContent = LayoutNodeFactory.create(weightModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                AppUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            if (SpecialEffectsUtils.isNodeChanged(composer, rowPolicy, measureSetter, composer, compositionContext3, layoutSetter)
-                    || !Intrinsics.areEqual(composer.rememberedValue(), key3)) {
-                Helpers.registerListener(key3, composer, key3, updateSetter);
-            }
+            MaterializedContent rowContent = openLayoutNode(composer, rowPolicy, weightModifier);
             SetOperationMerger.applyStageOnce(0, rowContent, new ComposableLambdaHolder<>(composer), composer, 2058660585, 693286680);
             // First inner row: nickname, gender icon, a weighted element and the seat label, all
             // centered vertically.
             MeasurePolicy columnPolicy2 = RowLayout.measurePolicy(horizontal, centerAlign, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int key4 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContext4 = composer.getCurrentCompositionLocalMap();
-            MaterializedContent columnContent2 = LayoutNodeFactory.create(baseModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                AppUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            if (SpecialEffectsUtils.isNodeChanged(composer, columnPolicy2, measureSetter, composer, compositionContext4, layoutSetter)
-                    || !Intrinsics.areEqual(composer.rememberedValue(), key4)) {
-                Helpers.registerListener(key4, composer, key4, updateSetter);
-            }
+            MaterializedContent columnContent2 = openLayoutNode(composer, columnPolicy2, baseModifier);
             columnContent2.invoke(new ComposableLambdaHolder<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             String nickname = model.getNickname();
@@ -330,13 +278,9 @@
                         composer2, flags, 0, 65530);
                 composer2.endReplaceableGroup();
             }
-            // Closes the seat group, then the nickname row's body group, node and layout groups in
-            // reverse order of opening.
+            // Closes the seat group, then the nickname row's body group, node and layout groups.
             composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
+            closeLayoutNode(composer2);
             // An element built from baseModifier and 5.0F is emitted between the two text rows
             // inside the column.
             MediaUtil.bindComposeNode(androidx.compose.foundation.layout.OooOO0_2.OooO0oO(baseModifier, 5.0F), composer2);
@@ -344,24 +288,7 @@
             // Second inner row: role badge, fortune and charm levels, a weighted element and the
             // invite action.
             MeasurePolicy columnPolicy3 = RowLayout.measurePolicy(horizontal, centerAlign, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            int key5 = composer2.getCompoundKeyHash();
-            CompositionLocalMap compositionContext5 = composer2.getCurrentCompositionLocalMap();
-            MaterializedContent columnContent4 = LayoutNodeFactory.create(baseModifier);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                AppUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            if (SpecialEffectsUtils.isNodeChanged(composer2, columnPolicy3, measureSetter, composer2, compositionContext5, layoutSetter)
-                    || !Intrinsics.areEqual(composer2.rememberedValue(), key5)) {
-                Helpers.registerListener(key5, composer2, key5, updateSetter);
-            }
+            MaterializedContent columnContent4 = openLayoutNode(composer2, columnPolicy3, baseModifier);
             SetOperationMerger.applyStageOnce(0, columnContent4, new ComposableLambdaHolder<>(composer2), composer2, 2058660585, -2053846692);
             Integer adminType = model.getAdminType();
             AdminType accountType = AdminType.NONE;
@@ -396,34 +323,61 @@
                         ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_32C5FF, composer2), 0L, null,
                         textStyle2, null, 0L, null, null, 0L, 0, false, 0, 0, null, clickTextColor, composer2, 196614, 0, 65496);
             }
-            // Closes the invite group, then in reverse order the second row, the text column and
-            // the 70.0F row.
+            // Closes the invite group, then the second row, the text column and the 70.0F row.
             composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
+            closeLayoutNode(composer2);
+            closeLayoutNode(composer2);
+            closeLayoutNode(composer2);
             // The divider is emitted in the outer column after the row has been closed, so it sits
             // under the whole row instead of inside it.
             DividerKt.Divider(null,
                     ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_white_transparent_1A, composer2),
                     composer2, 0, 1);
-            // Closes the outer column's body, node and groups; the number of end calls must match
-            // every start above, or the composer's group stack is left unbalanced.
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
+            // Closes the outer column's body, node and groups with the same helper as the inner
+            // nodes.
+            closeLayoutNode(composer2);
         }
         // Returns Unit whether the row was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: the -1323940314 group, the applier check, the created or reused node
+     * and the policy and local map written through isNodeChanged. The caller must have opened the
+     * layout's own group and must open the body group with the returned content; closeLayoutNode
+     * closes all of them.
+     */
+    private static MaterializedContent openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        MaterializedContent content = LayoutNodeFactory.create(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            AppUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeCompanion.Setters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        if (SpecialEffectsUtils.isNodeChanged(composer, policy, ComposeNodeCompanion.Setters.MeasureSetter, composer, localMap,
+                ComposeNodeCompanion.Setters.LayoutSetter)
+                || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            Helpers.registerListener(key, composer, key, ComposeNodeCompanion.Setters.UpdateSetter);
+        }
+        return content;
+    }
+
+    /**
+     * Closes one layout node in reverse order of opening: its body group, the node, the
+     * -1323940314 group and the layout's own group.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
